The points-and-rewards terms screen shows a loading spinner over the banner, but the spinner only goes away when Glide finishes or fails an image load. On every other outcome it keeps spinning over an empty banner forever: the banner request fails on the network, the server answers with an error, the body comes back empty, or the saved country is neither TH nor ID, so no image is ever requested. The spinner should disappear whenever it is clear that no banner image will be loaded. Logging, the texts and the banner for TH and ID should stay as they are.

The banner area has two parts: `bannerImage` and a `progressBar` laid over it. Today the only code that hides `progressBar` is the pair of `RequestListener` implementations handed to Glide in the TH and ID branches of `bannerCallback.onResponse`. Both `onLoadFailed` and `onResourceReady` set it to `View.GONE`. That covers a successful Glide load and a failed one, but only when a Glide request actually starts.

Several paths in the callback never start a Glide request. `onFailure` only logs through `AppLog.debug("PointAndDetailBannerFailure", ...)`. The `!response.isSuccessful()` branch only logs `response.message()`. A successful response whose `body()` is null falls through the `resBanner != null` check and does nothing. A successful response with a body, when `countryCode` is neither exactly "TH" nor exactly "ID", passes through both branches without loading anything. That last case is not rare. `countryCode` defaults to an empty string when nothing is stored, the comparison is case-sensitive, and `setupViews` still enqueues the request for such codes with `createWithFlags(true, true)`. In every one of these paths the bar stays in whatever state it was inflated with, which is presumably visible since it exists to cover the load. The user then watches an endless spinner over a blank banner.

Take two concrete cases. First, `countryCode` is "" and the server returns 200 with a populated `Thumbnail`. Today `url` stays "", neither branch runs, and the bar stays up. After the fix, the new final else branch hides it. Second, `countryCode` is "TH" and the call fails with a throwable whose message is "timeout". Today "timeout" is logged and nothing else happens. After the fix, the same text is logged and then the bar is hidden.

I want one small private method, `hideBannerProgress`, that sets `progressBar` to `View.GONE`, and I want to call it from each dead-end path. The rule behind it is simple. Whenever the callback knows that no Glide request will follow, it hides the bar itself. Whenever a Glide request does start, the existing listeners keep that job. The two Glide listeners stay untouched. They already hide the bar on both outcomes, and Glide also reports a null or unusable model through `onLoadFailed`, so a body with a missing `getTh()` or `getId()` is already covered.

I considered hiding the bar up front in `setupViews` when the code is neither TH nor ID. That handles only one of the four gaps, and it would split the responsibility between two places. Another option is to fall back to a Glide load with an empty model so that `onLoadFailed` does the hiding. That bends Glide into acting as a signal, needs a context at a moment when none may be needed, and does nothing for `onFailure` anyway. Deciding at response time, next to the code that knows whether an image is coming, keeps everything in one spot.

The callbacks arrive on the main thread, because Retrofit's Android executor delivers them there, so touching the view is safe. The calls come only after `setupViews` has assigned `progressBar`, because the request is enqueued at the end of that method. There is one path I leave alone. When the code is TH or ID but the fragment has lost its context or activity, the load is skipped by the existing attachment checks. A detached fragment's view is not on screen, so hiding the bar there would change nothing the user sees.

Nothing else about the callback changes. The log tags and messages stay the same, the URL choice per country stays the same, and the request flags in `setupViews` stay the same. The texts from `thContent` and `idContent` are untouched. Nothing outside the fragment calls into this code. The host only calls `newInstance()`, and a test reads the fragment back off a stack, so no signature moves.

Several comments now describe behaviour that changes, so they need updating. The file header says the bar is hidden by the Glide listener. The `countryCode` field comment says that with an empty code no banner is loaded, and it should now also say the bar is hidden. The `bannerCallback` comment says other codes leave the image unset. The inline comment inside `onResponse` says an error only logs. The comment on the error branch says the views keep what the layout showed. Each one is reworded to match.

A test should drive `bannerCallback` directly against a created fragment and assert that `progressBar` ends up `GONE` in four cases. The first is `onFailure` with any throwable. The second is an unsuccessful `Response`. The third is a successful response with a null body. The fourth is a successful response with a body while the stored country is something other than TH or ID, such as an empty string. A fifth case should check that for "TH" with a body, the bar is not hidden before Glide reports back. That pins down that the listener still owns the hide on the loading path.

@@ -4,7 +4,9 @@
  * preferences. It also requests a banner and picks the banner URL from the response by that same
  * code. setupViews runs from onCreateView and sets countryCode before it enqueues the request,
  * because bannerCallback reads that field when the response arrives. A progress bar over the
- * banner is hidden by the Glide listener once the image loads or fails.
+ * banner is hidden by the Glide listener once the image loads or fails, and by bannerCallback
+ * itself whenever no image load is started: on a failed call, an error response, an empty body
+ * or a country code other than TH or ID.
  */
 package com.torrivik.fragment2;
 
@@ -53,7 +55,8 @@
     private String[] idContent={"Syarat & Ketentuan\n","1. Poin berlaku untuk 1 tahun terhitung sejak didapatkan. Contoh, kamu mendapatkan 50 poin dari menulis review pada bulan Juni 2017, poin tersebut akan habis masa berlakunya pada bulan Juni 2018.\n","2. Ketika menukarkan hadiah, Shopora akan menggunakan poin yang masa berlakunya paling dekat terlebih dahulu.\n","3. Shopora berhak untuk mengganti syarat dan ketentuan tanpa pemberitahuan sebelumnya.\n","4. Shopora berhak untuk mengganti hadiah tanpa pemberitahuan sebelumnya.\n","5. Shopora berhak untuk mengganti tanggal penukaran tanpa pemberitahuan sebelumnya\n","6. Shopora berhak untuk membatalkan penukaran hadiah bila terdapat segala bentuk kecurangan dalam memperoleh poin seperti, review produk plagiat atau memposting konten yang tidak pantas dan tidak relevan. Tim kami akan mengurangi poin tersebut dan mencabut hak untuk menukarkan hadiah di masa mendatang.",""};
     /**
      * Read from shared preferences in setupViews and defaults to an empty string when nothing is
-     * stored. With that value neither text array is applied and no banner is loaded.
+     * stored. With that value neither text array is applied and no banner is loaded, so the
+     * banner progress bar is hidden once the banner response arrives.
      */
     private String countryCode;
 
@@ -72,6 +75,15 @@
 
     private void restoreSavedState(Bundle savedInstanceState){
 
+    }
+
+    /**
+     * Hides the progress bar over the banner on every outcome where no Glide request will be
+     * started, since only the Glide listeners would hide it otherwise. It is called from
+     * bannerCallback, which is only enqueued after setupViews has assigned progressBar.
+     */
+    private void hideBannerProgress(){
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -149,13 +161,13 @@
     /**
      * Built when the fragment is constructed and used once setupViews enqueues the request. It
      * reads countryCode at response time, so a code other than TH or ID leaves the banner image
-     * unset even on success.
+     * unset even on success; the progress bar is hidden in that case.
      */
     Callback<Thumbnail> bannerCallback = new Callback<Thumbnail>() {
         @Override
         public void onResponse(Call<Thumbnail> call, Response<Thumbnail> response) {
-            // A non-successful response only logs its HTTP message, and a successful response with
-            // a null body is ignored.
+            // A non-successful response logs its HTTP message, and a successful response with a
+            // null body loads nothing; both hide the progress bar.
             if(response.isSuccessful()){
                 Thumbnail resBanner = response.body();
 
@@ -200,20 +212,29 @@
                             }
                         }).into(bannerImage);
                         }
+                    }else{
+                        // No banner URL exists for any other code, so no Glide listener will
+                        // ever hide the progress bar.
+                        hideBannerProgress();
                     }
 
+                }else{
+                    hideBannerProgress();
                 }
             }else{
-                // Only logged; the views keep whatever the layout showed.
+                // Logged and the progress bar hidden; the image keeps whatever the layout showed.
                 AppLog.debug("PointAndDetailBannerError",""+response.message());
+                hideBannerProgress();
             }
         }
 
         @Override
         public void onFailure(Call<Thumbnail> call, Throwable t) {
             // A network or conversion failure is logged with the throwable's message; string
-            // concatenation turns a null message into the text null.
+            // concatenation turns a null message into the text null. No banner will load, so the
+            // progress bar is hidden.
             AppLog.debug("PointAndDetailBannerFailure",""+t.getMessage());
+            hideBannerProgress();
         }
     };
 
